The wallet detail screen keeps the link between a record list, its tab and its underline by hand in several places: the tap handling, the fragment order and the tab styling each state the same order again. If one of them changes alone, a tab opens the wrong list or the wrong tab lights up, and the compiler does not notice. Please make each record list's tab, underline and content belong together, with the page order stated once. Users must see no difference: same three lists, same order, same colours and underlines, and the same way to open the screen.

The screen has three record lists, and the link between a list and its tab exists only as a number that several methods agree on. In onClick the number is a literal: tv1 goes to page 0, tv2 to page 1 and tv3 to page 2. In initdata it is the order in which the fragments join fragmentlist. In viewpagerChange it is the position in two local arrays, tvs and lines. The head comment admits this by asking that the tab indexes and the fragment order stay in step.

Nothing enforces that agreement. All the values involved are plain ints or list positions, so the compiler accepts any mismatch and the screen still runs. The comments in onClick, in initdata and above viewpagerChange each warn about the same dependency, which tells me that the structure is the weak point. A reader who touches one method has to know about the others.

A concrete case shows the cost. Suppose a fourth fragment goes into fragmentlist directly after Fragment_Withdraw and nothing else is touched. Under the present lines a tap on tv2 still calls setCurrentItem(1), which is now the new list, while tv2 is highlighted as if refunds were open. A tap on tv3 opens page 2, which is now refunds. Shares sit at page 3, and no tab leads there.

Swiping to page 3 in that case is no better. The loop in viewpagerChange runs over the three entries of tvs, and no index equals 3, so all three tabs get col_85 and all three underlines become INVISIBLE. The user sees a page with no active tab. So one forgotten place produces both a wrong jump and a blank highlight, and neither raises an error.

I want one ordered list in which each entry holds everything that belongs to a record list: the tab, the underline and the fragment. The small private class RecordPage holds those three, and the field pages holds the entries in page order. The index is deliberately not stored in an entry, because a stored index would be a second statement of the order and could drift away from the position in the list.

With that list in place, the other methods derive what they need. initListener registers the click listener on the tab of every entry. onClick finds the entry whose tab has the id of the tapped view and passes its position to setCurrentItem. initdata copies the fragments into fragmentlist in the order of pages. viewpagerChange walks the same list and compares each position with the selected one. No page number remains as a literal in any of them.

I considered named constants for 0, 1 and 2 instead. They would make onClick easier to read, but the order of the add calls in initdata and the order of the two arrays would still have to match those constants by hand, so the trap would stay. Turning the arrays into fields has the same limit: tabs and lines would be shared, yet the fragments would still live in a separate list with an order of their own.

The entries have to be created once the views are known and before the listeners are set. The end of findviewWithId is the natural point, since all tabs and lines have just been looked up there. The base class probably calls findviewWithId first, because initListener already uses back, which findviewWithId assigns. The new code relies on that same order. I also clear pages before filling it, so a repeated lookup cannot leave six entries.

One consequence is that the three fragments are now constructed in findviewWithId rather than in initdata. They are still fresh objects for each activity instance, and they still reach the FragmentAdapter only in initdata. It still has to be checked that initdata runs once per activity, since a second run would now hand over the same fragment objects instead of new ones. It is probably meant to run once, as it sets up the adapter and the page listener.

I keep the fields tv1, tv2, tv3 and their lines, although the methods now mostly go through pages. They are package-private, and WithdrawTest lives in the same package and has a helper that takes a WalletDetailActivity2 and a Fragment class, so dropping names it might read is a needless risk. MyWalletActivity opens the screen by setting this class on an intent. That keeps working, because nothing new is expected from the intent.

The matching in onClick compares ids rather than view objects, because the present switch also decides by v.getId(). The case for back stays first and still finishes the activity. A view whose id belongs to no tab changes no page: today it falls through the switch, and under the new lines the loop finds no match. So the default branch does not widen what a tap can do.

For a real input, take position 1 in viewpagerChange. Today tv2 gets col_19_172_248 and a VISIBLE line, while tv1 and tv3 get col_85 and INVISIBLE lines. Under the new lines entry 1 of pages is the one built from tv2 and tv2_line, so the same colours and visibilities land on the same views. A tap on tv3 matches entry 2 and calls setCurrentItem(2), exactly as the literal does now.

If I repeat the fourth-list case with the new structure, the constructor of RecordPage demands a tab, a line and a fragment together. An entry placed after the first one shifts refunds to 2 and shares to 3, and taps, adapter order and highlighting all shift with it. Several comments become false or pointless and need to follow: the head comment, the one in initdata and the Javadoc of viewpagerChange, which speaks of two arrays. The note that nothing styles page 0 at the start remains true, and I leave that behaviour alone.

A test should pin the pairing rather than the internals. For each of tv1, tv2 and tv3 it should tap the tab, check that the current page is 0, 1 or 2, and check that the fragment there is Fragment_Withdraw, Fragment_Refund or Fragment_ADShare. It should also check that only the line of the tapped tab is VISIBLE and the other two are INVISIBLE. Changing the page without a tap should give the same highlighting, since both ways go through viewpagerChange.

@@ -1,8 +1,9 @@
 /*
  * Shows three record lists in a ViewPager: withdrawals, deposit refunds and shares. Tapping tab
  * tv1, tv2 or tv3 jumps to page 0, 1 or 2. Every page change, by tap or by swipe, goes through
- * onPageSelected to viewpagerChange, which highlights the matching tab and its underline. The tab
- * indexes and the fragment order in initdata must stay in step.
+ * onPageSelected to viewpagerChange, which highlights the matching tab and its underline. The list
+ * pages ties each tab to its underline and fragment, and its order is the page order. It is filled
+ * in findviewWithId, and everything else derives the page indexes from it.
  */
 package com.zenlara.aiyusan.activity;
 
@@ -28,6 +29,22 @@
  */
 public class WalletDetailActivity2 extends BaseActivity {
 
+    /**
+     * One record list: its tab, the underline of that tab and the fragment that shows the
+     * records. The page index is the position in pages, so it is not stored here.
+     */
+    private static class RecordPage {
+        final TextView tab;
+        final View line;
+        final Fragment fragment;
+
+        RecordPage(TextView tab, View line, Fragment fragment) {
+            this.tab = tab;
+            this.line = line;
+            this.fragment = fragment;
+        }
+    }
+
     ImageView back;
 
     ViewPager viewpager;
@@ -40,6 +57,11 @@
     View tv1_line;
     View tv2_line;
     View tv3_line;
+    /**
+     * The record lists in page order. This is the only place that knows which tab, underline and
+     * fragment belong together.
+     */
+    private final List<RecordPage> pages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +76,13 @@
             case R.id.back:
                 finish();
                 break;
-            case R.id.tv1:
-                // Page indexes follow the order in which initdata adds the fragments: 0 is
-                // withdrawals, 1 is refunds, 2 is shares.
-                viewpager.setCurrentItem(0);
-                break;
-            case R.id.tv2:
-                viewpager.setCurrentItem(1);
-                break;
-            case R.id.tv3:
-                viewpager.setCurrentItem(2);
+            default:
+                // The position of the tapped tab in pages is the index of its page.
+                for (int i = 0; i < pages.size(); i++) {
+                    if (pages.get(i).tab.getId() == v.getId()) {
+                        viewpager.setCurrentItem(i);
+                    }
+                }
                 break;
         }
     }
@@ -78,24 +97,29 @@
         tv1_line=findViewById(R.id.tv1_line);
         tv2_line=findViewById(R.id.tv2_line);
         tv3_line=findViewById(R.id.tv3_line);
+        // The order of these entries is the page order: withdrawals, refunds, shares.
+        pages.clear();
+        pages.add(new RecordPage(tv1, tv1_line, new Fragment_Withdraw()));
+        pages.add(new RecordPage(tv2, tv2_line, new Fragment_Refund()));
+        pages.add(new RecordPage(tv3, tv3_line, new Fragment_ADShare()));
     }
 
     @Override
     public void initListener() {
         back.setOnClickListener(this);
-        tv1.setOnClickListener(this);
-        tv2.setOnClickListener(this);
-        tv3.setOnClickListener(this);
+        for (RecordPage page : pages) {
+            page.tab.setOnClickListener(this);
+        }
     }
 
     @Override
     public void initdata() {
-        // The order in this list fixes the page index of each fragment, and onClick and
-        // viewpagerChange both depend on that order.
+        // The adapter gets the fragments in the order of pages, so a page index is also the
+        // position of its entry in pages.
         List<Fragment> fragmentlist = new ArrayList<>();
-        fragmentlist.add(new Fragment_Withdraw());
-        fragmentlist.add(new Fragment_Refund());
-        fragmentlist.add(new Fragment_ADShare());
+        for (RecordPage page : pages) {
+            fragmentlist.add(page.fragment);
+        }
         viewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentlist));
         // setCurrentItem from a tab tap also fires onPageSelected when the page actually changes.
         // So tab styling has one path for taps and swipes. Nothing here styles page 0 at start, so
@@ -115,17 +139,16 @@
     }
 
     /**
-     * Styles each of the three tabs according to whether its index equals position. For position
-     * 1, tv2 gets col_19_172_248 and its line is shown, while tv1 and tv3 get col_85 and their
-     * lines are made INVISIBLE. INVISIBLE keeps the line's space, so the tabs do not shift. The
-     * two arrays must keep the same order as the pages.
+     * Styles the tab of every entry in pages according to whether its index equals position. For
+     * position 1, tv2 gets col_19_172_248 and its line is shown, while tv1 and tv3 get col_85 and
+     * their lines are made INVISIBLE. INVISIBLE keeps the line's space, so the tabs do not shift.
      */
     private void viewpagerChange(int position) {
-        TextView[] tvs = {tv1, tv2, tv3};
-        View[] lines = {tv1_line, tv2_line, tv3_line};
-        for (int i = 0; i < tvs.length; i++) {
-            tvs[i].setTextColor(getResources().getColor(i == position ? R.color.col_19_172_248 : R.color.col_85));
-            lines[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < pages.size(); i++) {
+            RecordPage page = pages.get(i);
+            boolean selected = i == position;
+            page.tab.setTextColor(getResources().getColor(selected ? R.color.col_19_172_248 : R.color.col_85));
+            page.line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
